When a guide dialog has both a main and a secondary button, they always share one row at half width each, and that row is exactly 36dp high. A longer label wraps inside its half and gets cut off, and a dialog has no way to ask for anything else.

Let a dialog opt in, before it is shown, to full-width buttons placed one above the other, main on top. In that mode a button, even a lone one, should keep 36dp as its minimum and grow with its label. Dialogs that do not opt in must look as they do now.

The bottom of the dialog is decided in two spots. getBottomModule turns the two builder specs into a view, and onCreateView places that view 24dp below the content with a fixed height of 36dp. With both builders present the result is a horizontal row of two equal-width buttons with a spacer between them. Nothing on the dialog influences either decision.

That layout suits short labels. It breaks down when a label is longer than half the row, because the text wraps to a second line while the row stays at 36dp. The cause is the combination: the halved width forces the wrap, and the fixed height then refuses the extra line. Relaxing only the width would not be enough for every label.

The obvious workaround is for a subclass to override getBottomModule, which is public. That does not really help, since the 36dp is imposed by onCreateView after the view comes back. A subclass could return a perfectly good column of two buttons and have it squeezed into the height of one. So the need has to be met in this class, and the height in onCreateView has to take part in it.

I consider switching to a column automatically when a label does not fit. That would need measuring text against a width that is only known at layout time, and it would change the look of existing dialogs without anyone asking. An explicit switch is more predictable. I make it a chained setter that returns the dialog, the same shape setDismissListener already has, and leave it off by default.

Another route is to let the row wrap its height always and give every button a minimum height. I reject that because it touches the default path: the two side-by-side buttons could end up with a different height from today as soon as a background or a label asks for more. Keeping the fixed 36dp whenever the switch is off means the default branch computes the same layout parameters as before.

The single-button case needs care. If the outer height becomes wrap-content in stacked mode but getBottomModule still hands back a bare TextView, that lone button collapses to the height of its text. I could make onCreateView work out how many buttons exist, but that means calling the builder methods a second time, and subclasses override those. It is simpler to let stacked mode always return a column, holding one button or two, with each button carrying its own minimum height. Then wrap-content is right in both cases.

The branch goes after the check that returns null when neither builder exists. So a dialog without buttons still gets no button area in either mode, and the column is never built empty. From there on at least one of the two builders is non-null, and the column code tests each one separately.

For the order, I put the main button on top and the secondary one below it. In a column the first position is the prominent one, and that belongs to the main action. For the backgrounds I use the single-button drawables for both, because each stacked button stands alone at full width, whereas the drawables for the paired layout are probably shaped to meet in the middle. The text colours are the same white and grey defaults, and they still go through updateBottomView, so a builder's own colour, background and click listener are respected.

Padding has to be applied after updateBottomView rather than before. Setting a background on an Android view can replace its padding when the drawable brings padding of its own, and updateBottomView sets the background. I therefore do the sizing in the small method that adds the button to the column, which runs afterwards. 12dp at the sides and 6dp above and below keep a wrapped label away from the button's edges.

Take a row 800 pixels wide at density 2.0, with a main label that fits on one line and a secondary label whose wrapped text needs 90 pixels of height. Today each button gets a little under 400 pixels of width, and the row is 72 pixels high. The secondary label lacks 18 pixels and is cut. The dialog cannot do anything about it short of shortening the text.

With stacking on, each button gets the full 800 pixels, of which 752 are left for text after 24 pixels of padding on each side. Quite possibly the label no longer wraps at all. If it still needs 90 pixels, the button becomes 90 plus 12 plus 12, so 114 pixels high, and nothing is cut. The main button with, say, 40 pixels of text would come to 64, so the minimum lifts it to 72. With the 10dp gap at 20 pixels the whole column is 206 pixels high, and the wrapping outer height accepts that.

There are limits worth writing down next to the setter. The choice is read while the view is being created, so switching it afterwards has no effect on a dialog already on screen, and the comment says so. It also lives in a plain field, so a fragment that the system recreates starts with the default again unless the subclass sets it itself. Finally, a subclass that replaces getBottomModule and also turns stacking on gets a wrapping height for its own view, which seems the useful meaning there. With stacking off its view still gets 36dp.

One thing I still want to check on a device is the pair of single-button drawables. If either is a bitmap with a large intrinsic height instead of a shape, a wrapping button would take that height as its lower bound and come out taller than 36dp. They are probably plain rounded shapes, given how they are used for a button of fixed height, but it decides how the stacked mode looks with short labels.

Tests should pin the default first: with stacking off and both builders present, getBottomModule returns a horizontal layout and the view sits in the dialog with a height of 36dp. With stacking on, the result should be a vertical layout whose first child carries the main text and whose second carries the secondary text, with a top margin only on the second. A lone builder should give a column with one child at least 36dp high, for the main and the secondary alike, and two null builders should still give null. A last case with a label long enough to wrap should show the button growing beyond the minimum. The comments at the top of the class and on getBottomModule also need to mention the column, since they describe only the single button and the row.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded-corner dialog fragment whose body is a vertical stack: a content view supplied
- * by the subclass, then an optional button row. onCreateView asks customContentModule for the
+ * by the subclass, then an optional button area. onCreateView asks customContentModule for the
  * content and getBottomModule for the buttons. getBottomModule turns the main and secondary
- * BottomBuilder specs into one button, or into two equal-width buttons split by a spacer. onStart
- * then sets the window's width and centres it. By default only the main button exists, and
- * clicking it dismisses the dialog.
+ * BottomBuilder specs into one button, or into two equal-width buttons split by a spacer. With
+ * setStackButtons(true) it puts them in a column of full-width buttons instead. onStart then sets
+ * the window's width and centres it. By default only the main button exists, and clicking it
+ * dismisses the dialog.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -29,7 +30,19 @@
 public abstract class GuideDialog extends SuningDialogFragment {
 
     private static final String NAME = "GuideDialog";
+    /**
+     * Height of the button row, and the minimum height of each button when they are stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Vertical distance between two stacked buttons.
+     */
+    private static final int STACKED_BUTTON_GAP_DP = 10;
     private Context mGlobContext;
+    /**
+     * False keeps the buttons side by side in one row of fixed height.
+     */
+    private boolean mStackButtons;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * A width of zero means no width was set, so onStart falls back to 89% of the screen width.
@@ -55,6 +68,17 @@
 
     public GuideDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses between the button row (false, the default) and a column of full-width buttons with
+     * the main one on top (true). Stacked buttons grow with their label, so this suits texts that
+     * are too long for half a row. The value is read in onCreateView, so it has to be set before
+     * the dialog is shown.
+     */
+    public GuideDialog setStackButtons(boolean stackButtons) {
+        mStackButtons = stackButtons;
         return this;
     }
 
@@ -76,8 +100,10 @@
         }
         View bottom = getBottomModule();
         if (bottom != null) {
-            // The button row has a fixed height of 36dp and sits 24dp below the content.
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mGlobContext, 36));
+            // The buttons sit 24dp below the content. A row has a fixed height of 36dp, while a
+            // column wraps, because its height depends on the buttons inside it.
+            int bottomHeight = mStackButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : dip2px(mGlobContext, BUTTON_HEIGHT_DP);
+            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
             bottomParams.setMargins(0, dip2px(mGlobContext, 24), 0, 0);
             rootLayout.addView(bottom, bottomParams);
         }
@@ -123,7 +149,8 @@
 
     /**
      * Returns null when neither builder exists, which makes onCreateView add no button row. With
-     * one builder it returns a single TextView, and with both it returns a horizontal row.
+     * one builder it returns a single TextView, and with both it returns a horizontal row. When
+     * stacking is on, it returns a vertical column for one builder as well as for both.
      */
     public View getBottomModule() {
         BottomBuilder main = mainBottomView();
@@ -131,6 +158,9 @@
         View res = null;
         if (main == null && sub == null) {
             return res;
+        }
+        if (mStackButtons) {
+            return getStackedBottomModule(main, sub);
         }
         // Only the main button exists: white text on the single-button main background, unless the
         // builder overrides them.
@@ -185,6 +215,44 @@
         view.setOnClickListener(b.clickListener);
     }
 
+    /**
+     * Builds the column used when stacking is on: the main button first, the secondary below it.
+     * Either builder may be null, and its button is then left out. Both buttons use the
+     * single-button backgrounds, because each one stands alone at full width.
+     */
+    private View getStackedBottomModule(BottomBuilder main, BottomBuilder sub) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (main != null) {
+            TextView ml = new TextView(getActivity());
+            updateBottomView(ml, main, mGlobContext.getResources().getColor(R.color.white), mGlobContext.getResources().getDrawable(R.drawable.bg_main_single_button));
+            addStackedButton(column, ml);
+        }
+        if (sub != null) {
+            TextView sl = new TextView(getActivity());
+            updateBottomView(sl, sub, mGlobContext.getResources().getColor(R.color.text_666666), mGlobContext.getResources().getDrawable(R.drawable.bg_sub_single_button));
+            addStackedButton(column, sl);
+        }
+        return column;
+    }
+
+    /**
+     * Expects a button that updateBottomView has already filled in: setting a background can
+     * replace the padding of a view, so the padding has to come afterwards.
+     */
+    private void addStackedButton(LinearLayout column, TextView button) {
+        int horizontalPadding = dip2px(mGlobContext, 12);
+        int verticalPadding = dip2px(mGlobContext, 6);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setMinHeight(dip2px(mGlobContext, BUTTON_HEIGHT_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a button that follows another one needs the gap above it.
+        if (column.getChildCount() > 0) {
+            params.topMargin = dip2px(mGlobContext, STACKED_BUTTON_GAP_DP);
+        }
+        column.addView(button, params);
+    }
+
     public abstract View customContentModule();
 
     /**
